When the storefront sends a price filter without a usable "min:max" range, the price page fails with a bare index or number-format error that does not say what was wrong. It should fail with a clear message naming the bad range, so feed problems are easy to trace.

Today `setRange` takes `group.options.get(0).h`, splits it on ":" and parses both halves. Any fault in that value surfaces as a raw runtime error. With no options at all, `get(0)` throws an index error. With a null `h`, the split throws a NullPointerException. With "0", `bounds[1]` throws an ArrayIndexOutOfBoundsException. With "0:abc", `parseFloat` throws a NumberFormatException that names "abc" but not which filter value it came from. Someone reading a crash report cannot tell that the price feed was malformed.

I want every one of these cases to end in an IllegalArgumentException whose message quotes the offending range text, where there is one, and says what was expected. I keep the existing flow and only wrap it. The number parsing goes inside a try block, and the NumberFormatException is kept as the cause, so nothing is lost. I could fall back to defaults and carry on, but the hints would then show made-up bounds, so a clear failure is better.

One detail matters for callers. Today, when the list supplies its own positive `listMax`, `bounds[1]` is never read, so a value like "0" or "0:" with a list max works. The length check therefore applies only when the max really has to come from the range. Likewise, "0:89:5" still parses as it does now, because extra parts are not rejected. "0:89" with `listMax` 0 still gives min 0 and max 89, so the test that expects the hint "89.00" is unaffected. Also unchanged: `filterGroup` is still assigned first, and `listMax > 0f` still overrides the max.

Some examples under the new lines. "0:89" gives 0 and 89 as before. "0" with no list max now throws with the message: Price range "0" is not of the form min:max. "0:abc" throws with the message: Price range "0:abc" has a bound that is not a number, and the original exception is attached as its cause. An empty option list throws with the message: Price filter offers no range option. A test should pin down these three messages and the "0"-with-list-max case that still succeeds. The Javadoc gains a sentence on the new exception.

@@ -30,12 +30,25 @@
     /**
      * The range offered: the storefront's price value ("min:max" in h, as FilterParser reads
      * {"price":{"min":0,"max":89}}); a list's own highest price, when it gives one, stands for the max.
+     * Throws IllegalArgumentException, quoting the value, when no usable range is offered.
      */
     public void setRange(FilterGroup group, Float listMax) {
         filterGroup = group;
-        String[] bounds = group.options.get(0).h.split(":");
-        minValue = Float.parseFloat(bounds[0]);
-        maxValue = listMax != null && listMax > 0f ? listMax : Float.parseFloat(bounds[1]);
+        if (group.options.isEmpty()) {
+            throw new IllegalArgumentException("Price filter offers no range option");
+        }
+        String range = group.options.get(0).h;
+        boolean listGivesMax = listMax != null && listMax > 0f;
+        if (range == null || (!listGivesMax && range.split(":").length < 2)) {
+            throw new IllegalArgumentException("Price range \"" + range + "\" is not of the form min:max");
+        }
+        String[] bounds = range.split(":");
+        try {
+            minValue = Float.parseFloat(bounds[0]);
+            maxValue = listGivesMax ? listMax : Float.parseFloat(bounds[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price range \"" + range + "\" has a bound that is not a number", e);
+        }
     }
 
     @Override
